A subclass of a class that already extends PersistentLiveData with a concrete type, including an anonymous one, ends up with no value type, so its saved value cannot be read back as that type. Such subclasses should restore the same type as their parent.

The constructor asks resolveValueType for the type that the stored JSON is read as, and then calls restoreValue at once. The method looks only at the generic superclass of the runtime class. When that superclass is itself an ordinary class with no type parameters, getGenericSuperclass returns a plain Class, the ParameterizedType check fails and the result is null, as the constructor comment already concedes. Saving probably does not need the type, so the loss would only show on the next start, when the live data comes up empty despite a stored entry.

Take a class NamesLiveData extending PersistentLiveData<List<String>>, and a class GuestNamesLiveData extending NamesLiveData without arguments. Today NamesLiveData resolves to List<String>, but GuestNamesLiveData resolves to null. With the new loop, the second case sees that NamesLiveData declares no type parameters, steps up to it, stops because its superclass PersistentLiveData declares one, and reads List<String> there. The first case never enters the loop and keeps its result.

I prefer climbing to asking callers to pass a Type, since the constructor already promises to find it and existing subclasses would have to change. The loop tests the superclass's type parameters rather than whether the generic superclass is parameterized. That way a raw use of a generic superclass still stops there and gives null, instead of picking up an unbound variable further up. It also steps over a non-generic inner class of a generic outer class, whose parameterized form probably has no arguments of its own, so index 0 would fail. The loop always ends, because PersistentLiveData is generic and sits above every runtime class passed in.

I leave one limit alone: with a generic class in between, the first argument of the nearest generic superclass is still used, so such a class has to pass that argument straight through. The constructor comment has to describe the new rule. A test should pin the direct subclass, a plain and an anonymous subclass of a concrete one, and the raw case, ideally by saving a list and constructing a second instance with the same key.

@@ -38,9 +38,10 @@
 
     public PersistentLiveData(String key) {
         this.key = key;
-        // Works only when the runtime class directly extends PersistentLiveData with a concrete
-        // argument; an anonymous subclass of PersistentLiveData<List<String>> yields List<String>,
-        // and other cases give null or a type variable.
+        // Taken from the nearest generic superclass: an anonymous subclass of
+        // PersistentLiveData<List<String>> yields List<String>, and so does any plain subclass of
+        // such a class. A generic class in between must pass its first argument straight through;
+        // a raw superclass gives null and an unbound argument gives a type variable.
         this.valueType = resolveValueType(getClass());
         // Field initializers run before this body, so restoring always uses the default
         // SharedPrefsStorage; a storage set later through setStorage affects only saves.
@@ -71,7 +72,13 @@
     }
 
     private static Type resolveValueType(Class<?> clazz) {
-        Type type = clazz.getGenericSuperclass();
+        Class<?> current = clazz;
+        // A superclass without type parameters carries no argument to read, so step up to it and
+        // look at what it extends. PersistentLiveData itself is generic, which ends the loop.
+        while (current.getSuperclass().getTypeParameters().length == 0) {
+            current = current.getSuperclass();
+        }
+        Type type = current.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             return parameterizedType.getActualTypeArguments()[0];
